Installing an update overwrites the installed AuctionSieve jar in place, with nothing kept of the version being replaced. If the copy fails partway, the user is left with a truncated jar, and the program exits anyway. If the new build misbehaves, there is no older copy to go back to.

The updater should keep a copy of the previous jar next to the installed one before overwriting it. It should put that copy back when writing the new jar fails, and say so in the error message. The update prompt should tell the user where the previous version will be kept.

Right now `replaceJar` works out which jar to overwrite. That is "auctionsieve.jar" in the working directory, or on a Mac the last entry of the class path. It opens a `FileOutputStream` on that file, which truncates it straight away, and then copies the downloaded file into it in 64 KB chunks. The streams are closed only on the normal path. If a read or write throws partway through, the exception reaches `handleNewVersion`. That shows the generic "updating AuctionSieve" error and then calls `System.exit(0)`, as the existing comment "Reached even if replaceJar threw" says. The installed jar is now whatever fraction got written. The next start fails, and the updater that could repair it lives inside that broken jar.

Even a successful replace has a gap. Once the new jar is in place, the old bytes are gone, so there is no rollback if the new build turns out worse. The missing piece is the same in both cases: a copy of the jar as it was before the overwrite.

I plan to keep that copy in the same directory as the jar being replaced, named with a fixed suffix. For the default case that means "auctionsieve.jar" gets "auctionsieve.jar.bak". For a Mac class path of lib/a.jar:app/b.jar, the jar is app/b.jar and the copy is app/b.jar.bak. The copy is formed by appending the suffix to the jar's path, so it always sits beside the jar.

`handleNewVersion` has already checked that the working directory is writable before downloading, and the default jar name resolves against that directory. That makes it the natural place for the copy, rather than a temp directory the user would never look in. Only one copy is kept. Each update overwrites the previous `.bak`, so repeated updates do not pile up files.

The order inside `replaceJar` matters. The backup is made first, while the installed jar is still intact. If making it fails, the method throws before the installed jar has been touched, which is strictly better than today. Only after the copy succeeds does the new jar get written over the installed one. If that write fails, the method copies the backup back over the half-written jar and records that it did so. It then rethrows the original exception, because that is the failure worth reporting. A failure during the restore is swallowed for the same reason.

If the installed jar does not exist at all, there is nothing to back up. The method simply writes the new jar as today, and there is nothing to restore from if that fails.

To do this cleanly, the byte-copy loop has to run three times: backup, install and restore. I am pulling the existing loop into a `copyFile` helper with the same 64 KB buffer and the same stream wrapping. I could have written three inline loops, but that would triple the unclosed-stream problem. The helper closes both streams in `finally` blocks. That matters here: a failed install must release its handle on the target before the restore opens a new stream on the same file, and on Windows an open handle can block that.

The choice of which jar to replace also moves into its own method, with its Mac comments kept intact. The update prompt needs the same answer to tell the user the backup's name before anything is downloaded.

There is one edge case the current code handles badly, and the backup would make it worse. `getJarFileFromAuctionSieve` saves the download under the last path element of the server's jar name. If the server names it "auctionsieve.jar", `jarFile` and the installed jar are the same file. Today that copy opens the input, truncates the same file through the output, reads -1 at once, and leaves an empty jar. With a backup step in front, the backup would also just be a copy of the new build.

So `replaceJar` first compares the two files by absolute path and returns without copying when they match, because the download already sits where it belongs. I am using `getAbsoluteFile` rather than `getCanonicalFile` so that the same comparison can run in the dialog code without an `IOException` to handle.

The prompt should promise a backup only when one will really be made, which means the installed jar exists and the download is not being saved over it. A small `keepsBackup` check answers that. It builds the download target the same way `getJarFileFromAuctionSieve` does, from the last path element of `jarFileName`.

When `keepsBackup` is true, the note at the bottom of the dialog becomes a two-line HTML label. The first line is the existing sentence; the second says "Your current version will be kept as auctionsieve.jar.bak." Otherwise the note text is exactly what it is today.

I considered instead changing the "Download complete" message shown before the exit. But that message appears before `replaceJar` runs, so it cannot truthfully report the outcome. Adding another dialog after a successful replace would change the sequence of messages the user sees on the normal path. I am keeping that path as it is.

For a failed replace, the error message gains a hint through the existing three-argument form of `showGenericExceptionMessage`. That form is already used for the administrator hint, with text wrapped in leading and trailing line breaks.

The hint depends on what happened. If the backup was restored, it says the previous version was put back from its file name. If a backup exists but was not restored, it gives the backup's absolute path so the user can restore it by hand. If no backup was made, for example because making it failed, there is nothing useful to add. In that case I call the two-argument form exactly as today rather than passing an empty hint, since I do not know how that method treats one.

The new state lives in two fields: `backupJar`, which is null until a backup exists, and `restoredFromBackup`. `replaceJar` resets both at entry so the message always reflects the current attempt. The class header comment, which describes `replaceJar` as simply copying over the jar, needs to mention the backup and the restore.

Nothing visible to callers changes. The constructor and `checkForUpdates` keep their signatures, and the update check, the server request and its response parsing are untouched. The declined, cancelled and failed-download paths still return normally, and both exit paths still exit. The working directory gains one extra file after an update.

A test should cover several cases. After a successful replace, the `.bak` file must hold exactly the old jar's bytes and the jar must hold the new bytes. When the install copy is made to fail after the backup, for instance by making the target unwritable mid-way or by pointing `jarFile` at a missing file, the jar's bytes must equal the original and `restoredFromBackup` must be true. When `jarFile` and the target are the same path, the jar must be left intact and no `.bak` file created. When the installed jar is absent, no backup should be created and the dialog note should keep its original single-line text.

@@ -5,7 +5,8 @@
  * cancellation, then reads the fields the worker filled in. Those fields (latest version, jar
  * name, size, release notes) are shared state between the parse step, the confirmation dialog and
  * the download. The download follows the same worker-and-poll pattern, and replaceJar copies the
- * fetched file over the jar in the working directory.
+ * fetched file over the jar in the working directory. Before overwriting, it keeps a copy of the
+ * previous jar beside it, and puts that copy back if writing the new jar fails.
  */
 package garrara.auctionsieve.ui;
 
@@ -72,6 +73,22 @@
      */
     private static final int downloadPollingDelay = 20;
 
+    /**
+     * Appended to the path of the jar being replaced to name the copy of the previous version
+     * that replaceJar keeps; each update overwrites the copy left by the one before.
+     */
+    private static final String backupSuffix = ".bak";
+
+    /**
+     * Copy of the jar as it was before replaceJar overwrote it; null until replaceJar has made
+     * one.
+     */
+    private File backupJar;
+    /**
+     * Set by replaceJar when writing the new jar failed and the backup was copied back over it.
+     */
+    private boolean restoredFromBackup;
+
     public UpdateHandler(final Component parent, final boolean checkForBetaUpdates) {
         this.parent = parent;
         this.checkForBetaUpdates = checkForBetaUpdates;
@@ -252,7 +269,11 @@
                     try {
                         replaceJar();
                     } catch (final IOException e) {
-                        AuctionSieve.showGenericExceptionMessage("updating AuctionSieve. Look on lotsorter.example for a way around this.", e);
+                        final String backupState = describeBackupState();
+                        if (backupState == null)
+                            AuctionSieve.showGenericExceptionMessage("updating AuctionSieve. Look on lotsorter.example for a way around this.", e);
+                        else
+                            AuctionSieve.showGenericExceptionMessage("updating AuctionSieve. Look on lotsorter.example for a way around this.", e, backupState);
                     }
                     // Reached even if replaceJar threw, after its error message has been shown.
                     System.exit(0);
@@ -265,6 +286,18 @@
                 System.exit(0);
             }
         }
+    }
+
+    /**
+     * Extra text for a failed replaceJar telling the user what became of the previous version, or
+     * null when no backup was made and there is nothing to add.
+     */
+    private String describeBackupState() {
+        if (backupJar == null)
+            return null;
+        if (restoredFromBackup)
+            return "\nYour previous version has been put back from " + backupJar.getName() + ".\n";
+        return "\nA copy of your previous version is kept in " + backupJar.getAbsolutePath() + ".\n";
     }
 
     private boolean askIfShouldDownload() {
@@ -330,13 +363,25 @@
         final HtmlPane versionInfoPane = HtmlPane.fromPlainText(versionInfo, prefSize);
         final JScrollPane scrollingVersionHistory = new JScrollPane(versionInfoPane);
 
-        final JLabel note = new JLabel("Note: After downloading, the program will exit so the updates can take effect.");
+        String noteText = "Note: After downloading, the program will exit so the updates can take effect.";
+        if (keepsBackup())
+            noteText = "<html>" + noteText + "<br>Your current version will be kept as " + backupFileFor(jarToReplace()).getName() + ".</html>";
+        final JLabel note = new JLabel(noteText);
 
         final JPanel downloadPanel = new JPanel(new BorderLayout());
         downloadPanel.add(updateDescriptionPanel, BorderLayout.NORTH);
         downloadPanel.add(scrollingVersionHistory, BorderLayout.CENTER);
         downloadPanel.add(note, BorderLayout.SOUTH);
         return downloadPanel;
+    }
+
+    /**
+     * True when replaceJar will copy the installed jar aside first: it exists and the download is
+     * not being saved over it.
+     */
+    private boolean keepsBackup() {
+        final File actualJar = jarToReplace();
+        return actualJar.exists() && !isSameFile(actualJar, new File(new File(jarFileName).getName()));
     }
 
     /**
@@ -396,9 +441,44 @@
     }
 
     /**
-     * Overwrites the target jar in place by copying bytes in 64 KB chunks until read returns -1.
+     * Keeps a copy of the installed jar beside it, then overwrites the jar with the download. If
+     * that write fails the copy is put back before the failure is rethrown.
      */
     private void replaceJar() throws IOException {
+        backupJar = null;
+        restoredFromBackup = false;
+
+        final File actualJar = jarToReplace();
+
+        // When the server's jar name matches the installed jar, the download already landed on
+        // it; copying a file over itself would truncate it first, so there is nothing to do.
+        if (isSameFile(actualJar, jarFile))
+            return;
+
+        // If this copy fails the installed jar has not been touched yet.
+        if (actualJar.exists()) {
+            final File backup = backupFileFor(actualJar);
+            copyFile(actualJar, backup);
+            backupJar = backup;
+        }
+
+        try {
+            copyFile(jarFile, actualJar);
+        } catch (final IOException e) {
+            // A partly written jar would not start, so put the previous version back.
+            if (backupJar != null) {
+                try {
+                    copyFile(backupJar, actualJar);
+                    restoredFromBackup = true;
+                } catch (final IOException restoreFailure) {
+                    /* swallow - the original failure is the one to report */
+                }
+            }
+            throw e;
+        }
+    }
+
+    private File jarToReplace() {
         String jarName = "auctionsieve.jar";
 
         // on Mac, the jar to replace is the last entry of the class path
@@ -411,21 +491,7 @@
 
         // A relative name resolves against the working directory, the one whose writability
         // handleNewVersion checked before downloading.
-        File actualJar = new File(jarName);
-
-        final BufferedInputStream in = new BufferedInputStream(new DataInputStream(new FileInputStream(jarFile)));
-        final BufferedOutputStream out = new BufferedOutputStream(new DataOutputStream(new FileOutputStream(actualJar)));
-        final byte[] buffer = new byte[65536];
-        int read = in.read(buffer);
-
-        while (read != -1) {
-            out.write(buffer, 0, read);
-            read = in.read(buffer);
-        }
-
-        out.flush();
-        out.close();
-        in.close();
+        return new File(jarName);
     }
 
     /**
@@ -434,4 +500,41 @@
     private String sizeAsKB(final int size) {
         return Integer.toString(size / 1024) + "KB";
     }
+
+    /**
+     * The backup sits in the same directory as the jar, so app/b.jar is kept as app/b.jar.bak.
+     */
+    private static File backupFileFor(final File jar) {
+        return new File(jar.getPath() + backupSuffix);
+    }
+
+    private static boolean isSameFile(final File a, final File b) {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
+
+    /**
+     * Copies bytes in 64 KB chunks until read returns -1, replacing whatever the target held. Both
+     * streams are closed even when a read or write fails.
+     */
+    private static void copyFile(final File from, final File to) throws IOException {
+        final BufferedInputStream in = new BufferedInputStream(new DataInputStream(new FileInputStream(from)));
+        try {
+            final BufferedOutputStream out = new BufferedOutputStream(new DataOutputStream(new FileOutputStream(to)));
+            try {
+                final byte[] buffer = new byte[65536];
+                int read = in.read(buffer);
+
+                while (read != -1) {
+                    out.write(buffer, 0, read);
+                    read = in.read(buffer);
+                }
+
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
